The article list tests never show that drafts stay out of a type's list. The paging test is named for published articles, yet every article it posts is released. A list that also showed unreleased drafts would still pass. The circle tab has a test for being left before its reply arrives, but a single article list has none, even though it also fetches its first page asynchronously. I want both covered: a draft of the listed type must never appear, and removing a list before its first page comes back must do no harm.

The paging test logs in as u1002 and posts eleven articles in a loop. All eleven set `setIsRelease(true)`; the first ten go to type at1 and the last to at2. It then hosts `ArticleListFragment.newInstance("at1")` and waits for ten items. It scrolls to row 9 and waits for eleven. It scrolls to row 10, waits for that holder and asserts the count is 11. The method name says the list shows only its type's published articles. The type half is exercised by the at2 article. The published half is not, because nothing unpublished is ever posted.

If the list fragment or its query forgot the release flag, no check here would notice. Every article the test creates is released, so filtering on the flag and ignoring it give the same rows. That gap is the one I want to close in this test.

The cheapest sharp probe is one more at1 article with the release flag false. The test already pins the exact number of at1 articles the list must end with: the final assertion expects 11 after the empty third page. That number comes partly from the loop and probably partly from what u1002 already holds in the backend, since the loop alone gives at1 only ten. I do not need to know the split. A draft added to at1 must not move the total.

Take the current setup: eleven released posts and the at1 list. The list grows to 10, then 11, then stops, and the assertion sees 11. With the draft added, a correct list shows the same 10, then 11, then stops at 11. A list that leaked drafts would have twelve at1 rows. The second page would bring the extra one and the count would pass 11, so the test would fail. The count assertion stays exactly as strict as before and now also covers the release flag.

The loop body builds a bean, serialises it with Gson and posts it with a counting callback. Posting a draft with a second copy of those lines would be clumsy. The new test below also needs to post an article. So I am pulling the bean-and-post code into a small private static helper. It takes the title, the type id, the release flag and the counter to bump on success. The loop then becomes a single call per article, and the draft is one more call with `false`. The helper keeps the same Gson call, the same raw `ResultCallback` construction on the Robolectric application, and the same `onSuccess()` override as the loop. So posting behaves exactly as it does today.

With the draft counted, the wait before hosting the list must expect twelve successful posts, not eleven. Otherwise the list could be hosted while the draft is still in flight, and the test would prove nothing about it. This rests on the backend reporting success for a draft the same way it does for a released article. That is probably so, since publishing and saving go through the same `Api.publishArticle` call with only the flag differing.

The comments in that test need mending too. The opening comment explains why at2 is there and should now say why the draft is there as well. The remark about the empty third page says the count "stays at this type's eleven articles". With a draft of that type in the store, "eleven articles" is no longer accurate. It becomes eleven published articles, with the draft left out. The first-page comment gets the same wording.

The second gap is teardown. `leavingBeforeTheTypesArriveIsHarmless` hosts a `CircleFragment`, removes it with `commitNow()` at once, and then waits for a second request to come back. By then the removed fragment must still have a null view and must not have thrown. `ArticleListFragment` also starts a request when it is created and fills its `RecyclerView` when the reply comes back. A list whose reply lands after its view has gone could dereference a missing view just as the circle could. Nothing tests that today.

The new test mirrors the existing one closely, so it reads as the same idea applied to the child. It logs in as u1002, hosts `ArticleListFragment.newInstance("at1")` and removes it in the same transaction style. For the marker request I use the new helper to post one released article and wait for its success. The removed list is also an at1 list, but that does not matter: the assertion is only that `page.getView()` is still null and that nothing failed on the way. I prefer this to reusing `Api.getUserArticleType` as the marker. It would work equally well, but posting through the helper keeps the test about articles. Both choices rest on the same assumption the existing teardown test already makes: the backend answers requests in the order they were sent. So once the later post has succeeded, the earlier page request has been answered too.

Another option is to assert something about the at2 list directly. For example, hosting it and checking it holds exactly the at2 article. I am not doing that. u1002 probably has articles in the backend before the test posts any, as the at1 arithmetic suggests, so I cannot state the at2 count with confidence. A test that guesses the contents of a store it does not control would be brittle. Scanning rows for the draft title is also weak. Only laid-out children are inspectable, and with eleven rows not all of them are on screen.

Edge cases. The draft is posted after the released articles, so if the list orders by time the draft would probably sort near the top and land on the first page. Either way, a leak would show as a count above 11 by the end, because the test scrolls through every page until an empty one. The helper is static and touches no instance state, so both tests can share it. In the teardown test the removal happens before the first `await`, so Robolectric's looper has not yet delivered the page. That is the window the test means to cover.

To sum up what the tests will pin: in the paging test the at1 list ends at exactly 11 rows, with the at2 article and the at1 draft both absent. In the new test a list removed before its first page arrives keeps a null view and raises nothing once the backend has answered. The header comment gains a sentence saying drafts stay out of every list and a list may be left before its first page arrives. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the article circle. CircleFragment builds one tab per article type from the backend,
  * with a child ArticleListFragment for each type, and each list pages in more articles as it
  * scrolls. Each test hosts a fragment with host and then uses await for the asynchronous replies
- * before asserting.
+ * before asserting. Drafts stay out of every list, and a list may be left before its first page
+ * arrives.
  */
 package com.tordanix.crowdsourcing.ui.circle;
 
@@ -36,6 +37,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Posts one article of the given type, released or kept as a draft, and counts it in done once
+    // the backend has stored it.
+    private static void publish(String title, String type, boolean release, AtomicInteger done) {
+        ArticlePublishBean bean = new ArticlePublishBean();
+        bean.setTitle(title);
+        bean.setIsRelease(release);
+        bean.setUserArticleTypeId(type);
+        Api.publishArticle(new Gson().toJson(bean), new ResultCallback(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onSuccess() {
+                done.incrementAndGet();
+            }
+        });
     }
 
     @Test
@@ -91,32 +107,41 @@
         loggedIn("u1002");
         AtomicInteger published = new AtomicInteger();
         // Ten published articles go to type at1 and one to at2, so the at1 list must leave out the
-        // at2 article.
+        // at2 article. One more at1 article is kept as a draft, which the list must leave out too.
         for (int i = 0; i < 11; i++) {
-            ArticlePublishBean bean = new ArticlePublishBean();
-            bean.setTitle("文章" + i);
-            bean.setIsRelease(true);
-            bean.setUserArticleTypeId(i < 10 ? "at1" : "at2");
-            Api.publishArticle(new Gson().toJson(bean), new ResultCallback(RuntimeEnvironment.getApplication()) {
-                @Override
-                public void onSuccess() {
-                    published.incrementAndGet();
-                }
-            });
+            publish("文章" + i, i < 10 ? "at1" : "at2", true, published);
         }
-        await(() -> published.get() == 11);
+        publish("草稿", "at1", false, published);
+        await(() -> published.get() == 12);
 
         ArticleListFragment page = ArticleListFragment.newInstance("at1");
         host(page);
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-        // The first page brings ten of this type's eleven articles.
+        // The first page brings ten of this type's eleven published articles.
         await(() -> list.getAdapter().getItemCount() == 10);
         // Scrolling to the last row asks for the next page, which adds the eleventh.
         list.scrollToPosition(9);
         await(() -> list.getAdapter().getItemCount() == 11);
         list.scrollToPosition(10);
-        // The empty third page ends loading: the count stays at this type's eleven articles.
+        // The empty third page ends loading: the count stays at this type's eleven published
+        // articles, with the draft left out.
         await(() -> list.findViewHolderForAdapterPosition(10) != null);
         assertEquals(11, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavingAListBeforeItsFirstPageArrivesIsHarmless() {
+        loggedIn("u1002");
+        ArticleListFragment page = ArticleListFragment.newInstance("at1");
+        BaseActivity host = host(page);
+        // Removing the list at once tears its view down before the first page comes back.
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        AtomicInteger published = new AtomicInteger();
+        // Publishing afterwards gives the test a point at which the backend has answered the
+        // earlier page request as well; by then the removed list must still have no view and must
+        // not have failed.
+        publish("迟到的文章", "at1", true, published);
+        await(() -> published.get() == 1);
+        assertNull(page.getView());
+    }
 }
